The online sync code in the main activity is hard to read. Both Firebase listeners walk the snapshot's children with a hand-driven iterator, throw each child away and re-read the same parent fields on every pass. A reader naturally assumes each child is being processed. The load task also reports success with the strings "1" and "0" and compares against them, where a plain yes/no result would do.

I want this code to say directly what it does, with no change in behaviour: the same values stored, the same promo and version checks, the same failure handling.

Both value listeners start the same way. They take an iterator over the snapshot's children, loop while it has a next element, and call next() only to advance it. Inside the loop every read goes to dataSnapshot itself, never to the child. In the promo listener that means dataID, dataTitle, dataIMG and dataURL are taken from the parent node. In the version listener it means dataJSONURL and version are. The comments already warn about this, but only because the idiom suggests the opposite.

What the loop really does is decide whether to read at all. Any number of children from one upward leads to the same fields being assigned from the same parent values, so one read is enough. Zero children skips the reads and leaves the fields as they were. That is exactly a single test of whether the snapshot has children, and DataSnapshot provides hasChildren() for it.

I could turn the loop into a for-each over getChildren(). That still suggests per-child work, and the loop variable would go unused. I could also read the values from each child, but that changes which node the app reads. It would probably break the existing data layout on the server, which the app must keep following. So I am choosing the plain guard, not a loop.

Take a promo snapshot with three children and dataID "4" at the parent. Today dataID is set to 4 three times, and then the stored "promo" integer is compared against 4. With the guard it is set once and the same comparison runs. A snapshot with no children leaves dataID at its previous value (0 at first) in both versions. A non-numeric dataID makes parseInt throw on the first pass today and on the single read afterwards, so the promo check is skipped the same way. The version listener behaves the same for jver and jsonURI. After this change the Iterator import has no user, so it goes.

The second idiom is in DataLoadTask. doInBackground returns "1" after both loops finish. It returns "0" from the NullPointerException branch (the feed could not be fetched) and from the JSONException branch. onPostExecute then compares the string with "1". These strings are not shown to anyone and are not stored, so a Boolean result type says the same thing without a magic value. The task's constructor is private, so only this activity creates and runs it. Changing the AsyncTask type parameters and the two method signatures therefore reaches no other code. In onPostExecute I use Boolean.TRUE.equals(result) so the check stays safe against null, just as "1".equals(result) is today.

Comments that mention the string values have to follow. One in doInBackground says a missing "category" or "items" key returns "0". One in the JSONException branch contrasts "0" with "1". One in onPostExecute calls a failed load "0". All three should describe false and true. The rest of onPostExecute stays as it is: the success toast, saving jsVersion from version, and setting newInstall.

Nothing a caller can observe changes. dataID stays a public static int, and the promo helper probably still saves it under "promo". dataTitle and linearlayout keep their names and types. The listeners are still registered and removed through the same fields in onDestroy. For a feed that parses fully, the task still saves the version. For a missing "items" array it still stores nothing and leaves jsVersion alone, so the next start tries again.

A test should pin down three things. A promo node with children fills dataTitle, as the existing activity test already waits for. An empty promo node leaves the fields unchanged and shows no promo. A version bump starts exactly one load, and that load saves jsVersion only when both arrays parse.

@@ -44,8 +44,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,12 +124,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Fetch values from the datasnapshot
-                    Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
-                    // Each pass reads from dataSnapshot itself, not from the child, so every pass
-                    // stores the same four values. With no children, the fields keep their
-                    // previous values.
-                    while (children.hasNext()) {
-                        children.next();
+                    // The four values sit directly under dataSnapshot; its children only show that
+                    // there is something to read, so one read is enough. With no children, the
+                    // fields keep their previous values.
+                    if (dataSnapshot.hasChildren()) {
                         // parseInt throws NumberFormatException on a non-numeric dataID, ending
                         // this callback before the promo check.
                         dataID = Integer.parseInt(dataSnapshot.child("dataID").getValue().toString());
@@ -171,12 +167,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Fetch values from the datasnapshot
-                    Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
-                    while (children.hasNext()) {
-                        children.next();
-                        // Same pattern as the promo listener: values come from the parent
-                        // snapshot, and version keeps its prior value (0 at first) if there are no
-                        // children.
+                    // Same pattern as the promo listener: values come from the parent snapshot,
+                    // read once, and version keeps its prior value (0 at first) if there are no
+                    // children.
+                    if (dataSnapshot.hasChildren()) {
                         dataJSONURL = dataSnapshot.child("jsonURI").getValue().toString();
                         version = Integer.parseInt(dataSnapshot.child("jver").getValue().toString());
                     }
@@ -336,7 +330,7 @@
      * Fetching and parsing run off the UI thread, while the pre and post callbacks run on it. This
      * task relies on mDatabaseHandler, which is set only on the online path that starts it.
      */
-    public class DataLoadTask extends AsyncTask<String, Integer, String> {
+    public class DataLoadTask extends AsyncTask<String, Integer, Boolean> {
 
         private DataLoadTask() {}
 
@@ -363,14 +357,14 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public Boolean doInBackground(String... params) {
             try {
 
                 //JSON data for both category and playlist is fetched
                 JSONObject jsonObject = new JSONObject(NetworkUtils.getJSONString(params[0]));
 
                 // Both arrays are read before any insert, so a missing "category" or "items" key
-                // stores nothing and returns "0".
+                // stores nothing and returns false.
                 JSONArray catArray = jsonObject.getJSONArray("category");
 
                 JSONArray mArray = jsonObject.getJSONArray("items");
@@ -415,21 +409,21 @@
             } catch (NullPointerException e) {
                 // getJSONString gives null when the feed cannot be fetched
                 e.printStackTrace();
-                return "0";
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returns "0" on a JSON failure and "1" only after both loops complete.
-                return "0";
+                // Returns false on a JSON failure and true only after both loops complete.
+                return false;
             }
-            return "1";
+            return true;
         }
 
         @Override
-        public void onPostExecute(String result) {
-
-            // A failed load ("0") stores nothing, so the version is not kept and the next start
+        public void onPostExecute(Boolean result) {
+
+            // A failed load (false) stores nothing, so the version is not kept and the next start
             // loads again.
-            if (!"1".equals(result)) return;
+            if (!Boolean.TRUE.equals(result)) return;
 
             Toast.makeText(getApplicationContext(), "Add Category Succes", Toast.LENGTH_LONG).show();
 
